The rune crafting screen's fuse button can be pressed again at once. A quick double click, or a click followed by Space or Enter while the button has focus, starts two fuses. Each one sends a packet to the server and also runs the action on the client straight away. Players can lose runes or materials they meant to use only once.

After a press, the fuse button should stay greyed out and ignore input for a short moment, then become usable again. This should still hold if the window is resized during that moment.

Today the fuse button's press handler, built inline in `m_7856_`, does two things on every press. It sends a `RuneCraftingButtonMessage(0, x, y, z)` through `EpicRpgMod.PACKET_HANDLER`, and then it calls `RuneCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between two presses. Two clicks a few ticks apart give two packets, two server-side actions and two client-side actions. The button is ordinary and stays active the whole time, so a fast double click, or a held Space or Enter on the focused button, repeats the fuse.

Fusing probably consumes inputs, so a repeat is not harmless. The player meant to act once and got two actions. The screen has no notion of "a fuse just happened". Every press is taken on its own.

What I want is a short cooldown owned by the screen. When a press is accepted, the screen arms a counter and greys the button. When the counter runs out, the button becomes clickable again. The screen already overrides `m_181908_`, the per-tick hook for container screens, and today it only calls super. That makes it the natural place to count the cooldown down. I don't need a wall-clock timer or anything outside the file.

I considered two other places and rejected both. The menu's static `guistate` map could carry the state, but it is a shared static keyed by strings. Every screen instance overwrites its entry, and it holds widgets, not timers. The server side could also refuse rapid requests. But that lives in the message handling, which I am not touching, and it would not stop the client-side `handleButtonAction` call, which runs locally on every press anyway. A client cooldown blocks both calls at their common origin, the press handler.

The mechanics are two members and one helper. The first is a constant `FUSE_COOLDOWN_TICKS` set to 10, about half a second at the normal twenty ticks per second. That is long enough to absorb a double click and short enough that deliberate repeat fusing does not feel sluggish. The second is an instance counter `fuseCooldown`, starting at 0. The press logic moves out of the lambda into a private `fuse()` method, and the lambda just calls it. `fuse()` returns at once if the counter is above zero. Otherwise it sends the packet, runs `handleButtonAction` exactly as before, sets the counter to 10 and clears the button's active flag, `f_93623_`. The comment about one call per side moves with the code. I reword it to say one call per side for each accepted press, since some presses are now refused.

Greying the button does most of the work on its own. An inactive widget does not fire its press callback for mouse clicks or keyboard activation. The explicit counter check in `fuse()` is a second guard. It keeps the rule correct even if something calls the handler while the flag is out of sync. It also states the intent in the method rather than relying only on widget behaviour.

The tick override decrements the counter while it is positive. When it reaches zero, it sets `f_93623_` back to true on `button_fuse`. I guard that with a null check, because the tick hook should not assume `m_7856_` has already built the button. That is probably always true in practice, but the check costs nothing.

Resizing is the subtle case. `m_7856_` runs again when the window size changes, and it builds a brand new `Button`. A new button is active by default. If the player fuses and then resizes during the cooldown, the fresh button would be clickable with ticks still left on the counter. The extra guard in `fuse()` would refuse the press, but the button would look usable, which is misleading. So right after building the button in `m_7856_`, I set its active flag to `fuseCooldown == 0`. The counter is an instance field and survives re-initialisation, so the new button matches the real state. The `guistate.put("button:button_fuse", button_fuse)` line and `m_142416_` stay after that, so the map still gets the current button.

Take a double click where the second click lands two ticks after the first. Today both clicks go through: two packets, two server actions, two client actions. With the cooldown, the first click sets `fuseCooldown` to 10 and greys the button. By the second click the counter is 8 and the button is inactive, so nothing happens. A click at least ten ticks after the first finds the counter at 0 and the button active again, and fuses normally. A single press does exactly what it did before: one packet with action 0 and the same x, y and z, then one local `handleButtonAction` call.

The cooldown belongs to one screen instance. Closing the screen and reopening it builds a new screen with the counter at 0, so a player could get around the delay by reopening. I accept that. The goal is to stop accidental repeats, not to rate-limit a determined player. Real enforcement would belong on the server anyway. Escape handling, the background drawing, the label and the button's position and size (`f_97735_ + 122`, `f_97736_ + 29`, 51 by 20) all stay as they are. The construction shown in the screen registration, `RuneCraftingScreen::new`, keeps its constructor signature, so it still compiles.

The class comment at the top describes what a press does, so I update it. It should say that an accepted press runs action 0 on both sides and then greys the button for a short cooldown that the tick hook counts down. The comment above `m_181908_`'s behaviour is implicit today because the method only calls super, so the new body carries its own brief explanation.

A test should open the screen, which the existing test already reaches with an `assertInstanceOf` check on the current screen, and press the fuse button. Right after the press, the button should report inactive. A second press before ten client ticks have passed should leave the fuse count at one. After ten ticks the button should be active again and a press should fuse a second time. A resize during the cooldown should produce a button that is still inactive.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the rune crafting menu: it draws a 245 by 159 background, one label and a fuse
- * button. Pressing the button runs action 0 twice: once by packet to the server and once directly
- * on this side. The block position and player are copied from the RuneCraftingMenu at construction
- * and reused on every press. The button is also put into the menu's static guistate map.
+ * button. An accepted press runs action 0 twice: once by packet to the server and once directly
+ * on this side. After that the button stays greyed out for a short cooldown, counted down in the
+ * screen tick, so a double click or held key cannot fuse twice. The block position and player are
+ * copied from the RuneCraftingMenu at construction and reused on every press. The button is also
+ * put into the menu's static guistate map.
  */
 package net.mcreator.epicrpg.client.gui;
 
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Number of client ticks the fuse button stays disabled after an accepted press.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the fuse button accepts another press; 0 means it is ready. It belongs to
+	 * this screen instance, so it survives m_7856_ running again on a resize.
+	 */
+	private int fuseCooldown = 0;
 
 	public RuneCraftingScreen(RuneCraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +97,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the fuse cooldown down once per tick and make the button usable again at zero.
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			if (fuseCooldown == 0 && button_fuse != null)
+				button_fuse.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,15 +115,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the fuse action unless the cooldown from an earlier press is still running, then starts
+	 * the cooldown and greys the button out.
+	 */
+	private void fuse() {
+		if (fuseCooldown > 0)
+			return;
+		// The packet runs action 0 on the server, and the next line runs the same action on
+		// this side at once, so handleButtonAction is called once per side for each accepted press.
+		EpicRpgMod.PACKET_HANDLER.sendToServer(new RuneCraftingButtonMessage(0, x, y, z));
+		RuneCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		button_fuse.f_93623_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.epic_rpg.rune_crafting.button_fuse"), e -> {
-			// The packet runs action 0 on the server, and the next line runs the same action on
-			// this side at once, so handleButtonAction is called once per side for each press.
-			EpicRpgMod.PACKET_HANDLER.sendToServer(new RuneCraftingButtonMessage(0, x, y, z));
-			RuneCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 29, 51, 20).m_253136_();
+		// m_7856_ runs again when the window is resized and builds a new, active button, so it
+		// must stay greyed out while a cooldown from an earlier press is still running.
+		button_fuse.f_93623_ = fuseCooldown == 0;
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
